The settings screen's two session-ending confirmations ("确认退出吗?" and "确认注销吗?") never say which account they apply to. On a shared shop device a user cannot tell from the dialog which stored account they are about to sign out or deregister. The dialogs should name the account's userCode, which the screen already reads for the logout request, whenever a session is stored. When none is stored, or it cannot be read, the dialogs should keep today's wording. The request sent to the server and the steps after confirming must not change.

Today both confirmation dialogs are built with a fixed message: zhuxiao shows "确认注销吗?" and tuichu shows "确认退出吗?". Nothing in either dialog tells the user which session is about to end. Yet the screen already knows. tuichu_do reads the "data_str" entry from the "FrontUser" preferences, parses it, and takes user.userCode from it to send with the Business/LoginOut request. The information is there; it is only read after the user has confirmed, and only for the server.

The need, then, is to read the same value earlier, when the dialog is built, and put it into the message. The natural way is to lift the read out of tuichu_do into a small private method that returns the userCode, or an empty string when the JSON is missing or malformed. tuichu_do then calls that method instead of parsing inline, and both dialogs use it too. I prefer this to copying the parse into each dialog. Three copies of the same try block would drift, and the existing comment about the empty-userCode fallback belongs with that one method.

A second small private method builds the message from the action word, "退出" or "注销". When the userCode is empty after trimming, it returns exactly "确认"+action+"吗?". That reproduces the present texts character for character, so a device with no stored session sees no difference. Otherwise it returns "确认"+action+"账号 "+userCode+" 吗?". I pass the verb rather than two full strings because the two dialogs differ only in that word, and one rule for both keeps them consistent.

Two examples. With data_str set to {"user":{"userCode":"A1001"}}, the logout dialog now reads "确认退出账号 A1001 吗?" instead of "确认退出吗?". Confirming still posts timeStr, from "table", sign and userCode "A1001" to Business/LoginOut as task 1. With no stored data_str, or one that lacks the user object, the parse throws. The exception is printed, the dialog reads "确认退出吗?" as before, and the request carries an empty userCode, exactly as today.

Ordering still matters. The comments in the positive-button handlers say tuichu_do must run before MyCommon.clear_sp, because it reads userCode from the preferences. That stays true: tuichu_do still reads through the same helper at the same point, so those comments remain correct and the sequence in the handlers is untouched. The dialog text is built before the dialog is shown, while the preferences are certainly still populated. Reading twice, once for the message and once for the request, costs a tiny preference read and JSON parse. It also means the request reflects the preferences at confirm time, which is how it behaves now.

I considered capturing the userCode once when the dialog opens and passing it down into tuichu_do. That would save a parse, but it would change tuichu_do's signature and couple the request to a value read before the dialog. If the session changed in the meantime, that differs from today. Keeping tuichu_do reading on its own leaves the request path unchanged.

On edge cases: the parse can throw on a missing entry. get_sp may well return null or an empty string there; I expect the JSONObject constructor to throw in either case, and the catch handles both. A user object without userCode throws from getString, which is also caught. A present but whitespace-only userCode would produce an odd message, so the emptiness test trims first. The stack trace is now printed when a dialog opens as well, not only after confirming. That matches how the file already treats this failure and is harmless.

The class header comment says the two rows "each ask for confirmation before ending the session". I extend it to say that the confirmation names the stored userCode when there is one. The comment inside tuichu_do about the missing-JSON fallback moves to the helper, reworded to say that an empty string is returned. tuichu_do now just documents that it uses that value.

Nothing visible to callers changes. SetupBus1Activity keeps its class name, its lifecycle and its protected zhuxiao and tuichu methods, so the fragment that starts it and the test that follows into it from the home screen behave as before. receive_data_json, the clickEnable handling, the task id 1 and the URL are untouched.

A test should pin down both branches. With a stored session whose user.userCode is "A1001", opening the logout row's dialog should show "确认退出账号 A1001 吗?" and the deregister row's dialog "确认注销账号 A1001 吗?". With preferences cleared, they should show "确认退出吗?" and "确认注销吗?". Confirming in the first case should still post userCode "A1001" to Business/LoginOut, and it should still land on Login.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with the version name, two rows that open HrefActivity with a title and
  * a link from MyCommon, and two rows that each ask for confirmation before ending the session.
- * Both confirmations run the same steps. First, tuichu_do posts the stored userCode to
+ * When a session is stored, the confirmation names its userCode; otherwise it keeps the plain
+ * wording. Both confirmations run the same steps. First, tuichu_do posts the stored userCode to
  * Business/LoginOut as task 1. Then popAllActivity is called on xj_AM_Base's screen manager, the
  * "FrontUser" preferences are cleared, Login is started and this screen finishes.
  * receive_data_json only sets clickEnable again for that task.
@@ -104,7 +105,7 @@
     protected void zhuxiao() {
         new CustomDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("确认注销吗?")
+                .setMessage(confirm_msg("注销"))
                 .setPositiveButton("确认",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -130,7 +131,7 @@
     protected void tuichu() {
         new CustomDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("确认退出吗?")
+                .setMessage(confirm_msg("退出"))
                 .setPositiveButton("确认",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -155,8 +156,29 @@
     private void tuichu_do(){
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timeStr);
+        // userCode comes from get_userCode; when the stored session cannot be read the request is
+        // sent with an empty userCode.
+        String userCode = get_userCode();
+        JSONObject paramsJson = new JSONObject();
+        try{
+            paramsJson.put("timeStr",timeStr);
+            paramsJson.put("from","table");
+            paramsJson.put("sign",sign);
+            paramsJson.put("userCode",userCode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Cleared before posting and set again only in the task-1 branch of receive_data_json.
+        clickEnable = false;
+        com_post_data_json_hidden(MyCommon.getHttpUrl("Business/LoginOut"),paramsJson,1);
+
+
+    }
+
+    //读取当前登录账号
+    private String get_userCode(){
         // userCode is read from the stored session JSON. If that JSON is missing or malformed, the
-        // exception is printed and the request is sent with an empty userCode.
+        // exception is printed and an empty string is returned.
         String data_str = MyCommon.get_sp(mContext,"FrontUser","data_str");
         String userCode = "";
         try {
@@ -166,19 +188,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        JSONObject paramsJson = new JSONObject();
-        try{
-            paramsJson.put("timeStr",timeStr);
-            paramsJson.put("from","table");
-            paramsJson.put("sign",sign);
-            paramsJson.put("userCode",userCode);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Cleared before posting and set again only in the task-1 branch of receive_data_json.
-        clickEnable = false;
-        com_post_data_json_hidden(MyCommon.getHttpUrl("Business/LoginOut"),paramsJson,1);
-
-
+        return userCode;
+    }
+
+    //确认提示文字，有登录账号时带上账号
+    private String confirm_msg(String action){
+        String userCode = get_userCode().trim();
+        if(userCode.length()==0){
+            return "确认"+action+"吗?";
+        }
+        return "确认"+action+"账号 "+userCode+" 吗?";
     }
 }
